The emoji start-up path always waits a fixed 500 ms after the first resume before it posts its init task, and no caller can change that. An app that wants the emoji work to run sooner, or to stay out of the way of a heavy first frame for longer, has no way to ask for it. Callers should be able to give the lifecycle-mode observer their own delay in milliseconds. Existing callers that pass no delay must keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be refused when the observer is built.

In mode 0, set up by the constructor that takes an EmojiCompatInitializer and a LifecycleSource, the observer waits for onResume. It builds a main-looper Handler, through AsyncHandlers.create on API 28 and newer or a plain Handler before that. It calls postDelayed with a new EmojiInitTask and the literal 500, then removes itself from the lifecycle. The delay is fixed at that call site and nothing stored on the object takes part in it, so the only way to change the timing is to change this class.

The need is to carry a delay from construction to onResume. The object already keeps what it needs for each mode in final fields, mode and delegate, set in the constructors. The natural fit is a third final field, delayMillis, set in every constructor and read in onResume in place of the literal. I also considered reusing delegate or packing the delay into mode. Both fields are already load-bearing: delegate is cast to LifecycleSource or SeekLoader depending on mode, and the comment on it says the casts rely on that pairing. Overloading them would make those casts fragile, so a separate field is cleaner.

For compatibility, the existing two-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor, passing a public constant DEFAULT_EMOJI_INIT_DELAY_MS of 500. Anyone who builds the observer the old way gets postDelayed(task, 500) just as today. The constant is public so a caller that wants "the default plus a bit" can refer to it rather than copy the number.

Because delayMillis is a final field, the SeekLoader constructor must assign it too. Mode 1 never reads it, since its only behaviour is completing the loader in onStart. I set it to 0 there and say in the field's doc comment that it is always 0 in mode 1 and not read. That way nobody mistakes it for a meaningful setting on the loader path.

For edge cases, a delay of 0 is legal and useful. It still goes through postDelayed, so the task runs on a later turn of the main looper, not inside onResume, and removeObserver still happens in the same callback. I mention that in the new constructor's doc comment. A negative value is the case to decide. Handler would quietly treat it as zero, but a negative delay is almost certainly a caller mistake such as a subtraction gone wrong. So the three-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is set. Very large values are allowed. They just postpone the task, and the observer has already removed itself, so it holds no lifecycle reference through that wait beyond what the posted task holds.

Two examples. Under the current lines, new StartupLifecycleObserver(init, lifecycle) followed by a resume posts the EmojiInitTask with a delay of 500 and removes the observer. Under the new lines, the same call does exactly that, because the delegated value is DEFAULT_EMOJI_INIT_DELAY_MS, which is 500. A caller writing new StartupLifecycleObserver(init, lifecycle, 150) gets postDelayed(task, 150) on the first resume. A caller passing -1 gets an IllegalArgumentException reading "delayMillis must not be negative: -1" and no observer at all.

Several comments have to follow. The header says the task is posted "with a 500 ms delay", which would become false for the new constructor. I reword it to say the delay is 500 ms unless the constructor is given another. The postDelayed line gets a short comment explaining where the value comes from. The existing comment about removal after the post is still true and stays as it is.

A test should pin down four things. The two-argument constructor yields delayMillis equal to 500 and mode 0. The three-argument constructor stores the given value, including 0. A negative value throws. The SeekLoader constructor leaves delayMillis at 0 while onStart still completes the loader on each call. With a controllable main looper, a test can also check that the task stays pending until the configured delay has passed and not the fixed 500.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle listener with two roles picked by its constructor. Built with a lifecycle, it waits
- * for a resume, posts an EmojiInitTask to the main looper with a 500 ms delay, then removes itself
- * from that lifecycle. Built with a SeekLoader, it completes that loader with Unit on start. All
- * other callbacks do nothing.
+ * for a resume, posts an EmojiInitTask to the main looper after a delay (500 ms unless the
+ * constructor is given another), then removes itself from that lifecycle. Built with a
+ * SeekLoader, it completes that loader with Unit on start. All other callbacks do nothing.
  */
 package unnamed;
 
@@ -13,21 +13,43 @@
 import androidx.emoji2.text.EmojiCompatInitializer;
 
 public final class StartupLifecycleObserver implements LifecycleListener {
+    /** Delay used when the lifecycle constructor is not given one. */
+    public static final long DEFAULT_EMOJI_INIT_DELAY_MS = 500;
+
     public final byte mode;
     /**
      * Holds the LifecycleSource in mode 0 and the SeekLoader in mode 1; the casts in onResume and
      * onStart rely on this pairing.
      */
     public final Object delegate;
+    /**
+     * Milliseconds between the first resume and the EmojiInitTask running in mode 0; always 0 in
+     * mode 1, where it is not read.
+     */
+    public final long delayMillis;
 
     public StartupLifecycleObserver(EmojiCompatInitializer initializer, LifecycleSource lifecycle) {
+        this(initializer, lifecycle, DEFAULT_EMOJI_INIT_DELAY_MS);
+    }
+
+    /**
+     * Builds the lifecycle-mode observer with its own delay. A delay of 0 still posts the task to
+     * the main looper rather than running it inside onResume.
+     */
+    public StartupLifecycleObserver(EmojiCompatInitializer initializer, LifecycleSource lifecycle,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = 0;
         this.delegate = lifecycle;
+        this.delayMillis = delayMillis;
     }
 
     public StartupLifecycleObserver(SeekLoader owner) {
         this.mode = 1;
         this.delegate = owner;
+        this.delayMillis = 0;
     }
 
     private final void noopCreateEmoji(LifecycleOwner owner) {
@@ -84,7 +106,8 @@
                 } else {
                     h = new Handler(Looper.getMainLooper());
                 }
-                h.postDelayed(new EmojiInitTask((byte) 0), 500);
+                // The delay comes from the constructor; the two-argument form keeps 500 ms.
+                h.postDelayed(new EmojiInitTask((byte) 0), this.delayMillis);
                 LifecycleSource life = (LifecycleSource) this.delegate;
                 // Removal follows the post, so later resumes of the same lifecycle no longer
                 // schedule the task.
